The list bean can be built from a server-side java.util.List, but nothing turns it back into one. Code that needs a modifiable List must wrap item itself and must also guard against item having been set to null. It should provide this conversion, returning an empty List when item is null.

Today the bean has a constructor that takes a List and copies its elements into item. The getter only hands out the raw String array. Going the other way is left to each caller. The attribute list code copies item with new ArrayList(Arrays.asList(item)) on its own, and probably guards only the enclosing list reference, not item. Since setItem can leave item null, that idiom throws a NullPointerException when the bean has been reset that way. The conversion belongs next to the constructor it mirrors, so that both directions live in the bean and follow the same rules.

I add a public toList method that returns a new ArrayList holding the items in array order. It needs java.util.ArrayList, so the import is part of the change. I avoid returning Arrays.asList(item) directly. That view is fixed-size and writes through to item, so a caller adding to it would fail and a caller setting an element would silently change the bean. Returning a fresh ArrayList fits how the existing caller already treats the data. I keep raw types to match the List constructor and the rest of the file. I do not touch the getter, toString or clone, so every current caller gets exactly what it gets now.

Edge cases work like this. Null entries in item stay null entries in the result, just as the constructor keeps null elements from the source List. A null item gives an empty list rather than an exception, which matches the constructor's treatment of a null List. An empty item also gives an empty list. Consider item set to {"amwebars.conf"}: the method returns a modifiable [amwebars.conf]. With item null, the hand-written idiom fails, while the new method returns []. With item {"a", null}, the result is [a, null], and adding "b" to it leaves the bean's array untouched.

A test should check three things. A List round-trips through the constructor and the method unchanged. Mutating the returned list does not change item. A bean after setItem(null) yields an empty list.

@@ -1,6 +1,7 @@
 package fenvalio.webserviceadapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * This will make a transient server-side <code>List</code> <code>In</code> stance of this
+	 * <code>list</code>, the counterpart of the <code>List</code> based CTOR.
+	 * 
+	 * @return a new, modifiable <code>List</code> of the items in array order; empty if item is null
+	 */
+	public List toList() {
+		final List result = new ArrayList();
+		if ( null != item ) {
+			// Copy, so changes to the result never write through to item.
+			result.addAll( Arrays.asList( item ) );
+		}
+		return result;
+	}
+
+	/**
 	 * This will make a transient client-side <code>String</code> <code>In</code> stance of a <code>list</code>
 	 * <code>In</code> stance.
 	 *
